The code in FindingsCountMetricUtils that gathers finding metrics is far more complicated than the job needs. Every value is stored under its metric category first and its path second, so each store and each read repeats the same category lookup, the same fallback for a missing category and the same merge handling for a case that never occurs. Adding or checking one metric means reading through all of that. Please simplify the bookkeeping so that each metric is plainly stored and plainly read. The values written to the metrics index and the public methods must stay as they are.

FindingsData is where the awkwardness sits. It holds three maps, and each of them has EMetricCategory as its outermost key: counts are category to path to Double, summaries are category to path to CounterSet, and blacklist counts are category to blacklist type to path to Double. Because the category is part of every map, it is also a parameter of every add method and every getter, and each of them has to deal with the case that the category has no inner map yet.

On the writing side that shows up as computeIfAbsent followed by merge, three times over, with a second computeIfAbsent for the blacklist type. On the reading side it shows up as an Optional around a map lookup, mapped to a PairList, with an empty list as the fallback, again in nearly the same words for each getter. None of this says anything about findings. It only serves the nesting.

The callers of FindingsData never need that nesting. persistMetrics loops over EMetricCategory.values() and, inside the loop, asks for data of exactly one category five times. collectFindingsData does the same when it fills the data: inside its loop the category is fixed and only the path and the blacklist type vary. So the category can be resolved once per loop pass, and what is left is a holder for a single category.

I therefore make FindingsData describe one metric category and let collectFindingsData return a map from EMetricCategory to FindingsData. The category parameter disappears from all seven methods, the count and summary maps become flat path maps, and the blacklist map loses one level. The alternative I consider is a generic helper for the computeIfAbsent and merge pair plus another for the Optional chain. That would shorten the text, but it would keep three nested maps and hide the nesting behind type parameters, so the cause would remain.

Missing categories need a decision. Today a category that was never added yields an empty list through the Optional fallback, which happens when there are no paths to collect or when every path is in deletedKeys. I create a FindingsData for each value of EMetricCategory before the path loop starts. The lookup in persistMetrics then always finds a holder, and a holder that received nothing produces a PairList built from an empty map.

The same idea applies one level down. The FindingsData constructor puts an empty path map in place for each EFindingBlacklistType, so addBlacklistCount and getBlacklistCount can both use a plain get. The collecting loop already calls addBlacklistCount for every type with 0L as the default, so a map for every type is what the structure looks like anyway as soon as one path has been handled. An EnumMap fits both keys, and the class already uses one for the blacklist types.

The merges can go as well. The existing comment in addFindingCount states that Double::sum only matters if a path is added twice for a category, and that collectFindingsData visits each path once per category. The loop runs over the keys of a SetMap, so I expect no repeated path. A put stores the same value as the first merge into an absent key. I keep a short comment at addFindingCount that says why a put is enough, because someone who later feeds the holder from a second source would need to know it.

Dropping the merge for summaries removes another wart. addFindingSummary takes a raw CounterSet today, although the map it writes to holds CounterSet of String. createFindingsSummary already returns the typed form, so the parameter can simply be typed, and the lambda that adds one counter set into another has no remaining purpose.

The complete blacklist count is the one place where values really are summed. At present it streams the per-type maps and reduces them with combineMaps, a generic method that takes a BiFunction and returns a BinaryOperator, and that has a single use with Double::sum. I replace it with a local result map and a loop that merges each per-type map into it. The result starts as a fresh HashMap, so the stored per-type maps remain untouched, which is the property the old comment in combineMaps cares about. I prefer this over keeping a running total next to the per-type counts, because a derived value cannot drift away from its sources.

Take a path with two RED findings and one YELLOW finding that are not blacklisted, plus two tolerated RED findings and one RED false positive, and assume the categories map to those colors. Under the present lines the RED category stores a count of 2.0 in findingsCounts under RED and then the path, blacklist counts of 2.0 and 1.0 under RED, the type and the path, and the reduce gives 3.0 as the complete count. Under the new lines the holder for RED stores 2.0 directly under the path, the two type maps hold 2.0 and 1.0, and the summing loop gives 3.0. For ALL the finding count is 3.0 both ways, and the complete blacklist count is 3.0 as well.

The second example is a run in which the only path is also in deletedKeys. The loop skips it, so today all the outer maps are empty, each getter falls through to emptyPairList, and persistMetrics passes empty lists for the five metric ids of each category. With the new structure the holders exist but their path maps are empty, so the same five calls per category receive lists without pairs. The lists are new objects instead of the result of emptyPairList. The index probably only iterates over them, but that is worth a quick check.

Order deserves a word. persistMetrics still walks EMetricCategory.values() and makes its five calls in the same sequence. Within a list, the pairs come from a HashMap before and after, so their order is unspecified in both cases. For the complete count the map is built up slightly differently, so the pairs may come out in another order. Each pair carries its own path, so I see nothing that should depend on that.

Outside FindingsData little has to follow. The public signatures do not move, so FindingsTracker and BlacklistAwareMetricSynchronizer, which call persistMetrics, are unaffected; the latter passes an empty set as the deleted paths, which works as before. The imports for Collections, Optional, BiFunction and BinaryOperator lose their last use and go. The overview comment at the top speaks of a single FindingsData holder, and the class comment speaks of maps per metric category, so both have to describe the new shape.

A test should pin the written values rather than the structure. I would call persistMetrics with one path that has findings of two colors and blacklisted findings of both types, and check count, summary, tolerated, false positive and complete values for ALL and for one color. A second path without blacklisted findings should get 0.0 for each blacklist type and for the complete count, not a missing entry. A third case with only deleted paths should show that no values are written for them and that nothing fails on a category without data.

@@ -3,8 +3,8 @@
  * metrics index. createPathToFindingsMap builds that path-to-findings input from the tracked
  * findings index. persistMetrics first removes the metrics of deleted paths. It then has
  * collectFindingsData split each remaining path's findings into blacklisted and non-blacklisted
- * ones and gather the per-category values in a FindingsData holder. Finally it writes those values
- * once for each metric category and metric id.
+ * ones and gather the values in one FindingsData holder per metric category. Finally it writes
+ * those values once for each metric category and metric id.
  */
 package com.melnevo.index.metrics;
 
@@ -12,16 +12,12 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
-import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -72,31 +68,38 @@
 		// category; collectFindingsData also skips them so they are not written again.
 		metricsIndex.removeEntriesForUniformPaths(deletedKeys, EMetricCategory.ALL_IDS);
 
-		FindingsData findingsData = collectFindingsData(deletedKeys, blacklistIndex, findingsToPersistForUniformPath);
+		Map<EMetricCategory, FindingsData> findingsDataByCategory = collectFindingsData(deletedKeys, blacklistIndex,
+				findingsToPersistForUniformPath);
 
 		// Each category gets five metric ids written; a category with no collected data writes an
 		// empty list.
 		for (EMetricCategory metricsCategory : EMetricCategory.values()) {
-			metricsIndex.setValuesForUniformPaths(findingsData.getFindingsCount(metricsCategory),
+			FindingsData findingsData = findingsDataByCategory.get(metricsCategory);
+			metricsIndex.setValuesForUniformPaths(findingsData.getFindingsCount(),
 					metricsCategory.getFindingsCountId());
-			metricsIndex.setValuesForUniformPaths(findingsData.getFindingSummary(metricsCategory),
+			metricsIndex.setValuesForUniformPaths(findingsData.getFindingSummary(),
 					metricsCategory.getFindingsSummaryId());
-			metricsIndex.setValuesForUniformPaths(findingsData.getBlacklistCount(metricsCategory,
-					EFindingBlacklistType.TOLERATION), metricsCategory.getToleratedBlacklistCountId());
-			metricsIndex.setValuesForUniformPaths(findingsData.getBlacklistCount(metricsCategory,
-					EFindingBlacklistType.FALSE_POSITIVE), metricsCategory.getFalsePositiveBlacklistCountId());
-			metricsIndex.setValuesForUniformPaths(findingsData.getCompleteBlacklistCount(metricsCategory),
+			metricsIndex.setValuesForUniformPaths(findingsData.getBlacklistCount(EFindingBlacklistType.TOLERATION),
+					metricsCategory.getToleratedBlacklistCountId());
+			metricsIndex.setValuesForUniformPaths(findingsData.getBlacklistCount(EFindingBlacklistType.FALSE_POSITIVE),
+					metricsCategory.getFalsePositiveBlacklistCountId());
+			metricsIndex.setValuesForUniformPaths(findingsData.getCompleteBlacklistCount(),
 					metricsCategory.getCompleteBlacklistCountId());
 		}
 	}
 
-	private static FindingsData collectFindingsData(Set<UniformPath> deletedKeys, FindingBlacklistIndex blacklistIndex,
-			SetMap<UniformPath, TrackedFinding> findingsToPersistForUniformPath) throws StorageException {
+	private static Map<EMetricCategory, FindingsData> collectFindingsData(Set<UniformPath> deletedKeys,
+			FindingBlacklistIndex blacklistIndex, SetMap<UniformPath, TrackedFinding> findingsToPersistForUniformPath)
+			throws StorageException {
 		// All blacklist keys are loaded once so each finding needs only a set lookup; the full
 		// blacklist info is fetched only for findings whose id matches.
 		Set<String> blacklistedFindingIds = new HashSet<>(blacklistIndex.getAllKeys());
 
-		FindingsData findingsData = new FindingsData();
+		// Every category gets its holder up front, so it is present even if no path is collected.
+		Map<EMetricCategory, FindingsData> findingsDataByCategory = new EnumMap<>(EMetricCategory.class);
+		for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+			findingsDataByCategory.put(metricsCategory, new FindingsData());
+		}
 		for (UniformPath key : findingsToPersistForUniformPath.getKeys()) {
 			if (deletedKeys.contains(key)) {
 				continue;
@@ -120,8 +123,9 @@
 				// colors.
 				List<TrackedFinding> findingsForCategory = CollectionUtils.filter(findings,
 						hasCategory(metricsCategory));
-				findingsData.addFindingCount(metricsCategory, key, findingsForCategory.size());
-				findingsData.addFindingSummary(metricsCategory, key, createFindingsSummary(findingsForCategory));
+				FindingsData findingsData = findingsDataByCategory.get(metricsCategory);
+				findingsData.addFindingCount(key, findingsForCategory.size());
+				findingsData.addFindingSummary(key, createFindingsSummary(findingsForCategory));
 
 				// Counts this category's blacklisted findings per blacklist type; the loop below
 				// writes 0 for types absent from the grouping, so every path gets a value for
@@ -130,12 +134,11 @@
 						.filter(CollectionUtils.onKey(hasCategory(metricsCategory))).collect(
 								Collectors.groupingBy(pair -> pair.getValue().getType(), Collectors.counting()));
 				for (EFindingBlacklistType blacklistType : EFindingBlacklistType.values()) {
-					findingsData.addBlacklistCount(metricsCategory, blacklistType, key,
-							blacklistCount.getOrDefault(blacklistType, 0L));
+					findingsData.addBlacklistCount(blacklistType, key, blacklistCount.getOrDefault(blacklistType, 0L));
 				}
 			}
 		}
-		return findingsData;
+		return findingsDataByCategory;
 	}
 
 	private static Predicate<TrackedFinding> hasCategory(EMetricCategory metricCategory) {
@@ -161,75 +164,55 @@
 	}
 
 	/**
-	 * Accumulates per metric category a map from path to value; collectFindingsData fills it and
-	 * persistMetrics reads it.
+	 * Accumulates the values of a single metric category as maps from path to value;
+	 * collectFindingsData fills it and persistMetrics reads it.
 	 */
 	private static final class FindingsData {
-		private final Map<EMetricCategory, Map<UniformPath, Double>> findingsCounts = new HashMap<>();
-		private final Map<EMetricCategory, Map<UniformPath, CounterSet<String>>> findingsSummaries = new HashMap<>();
-		private final Map<EMetricCategory, Map<EFindingBlacklistType, Map<UniformPath, Double>>> blacklistCounts = new HashMap<>();
-
-		void addFindingCount(EMetricCategory metricCategory, UniformPath uniformPath, double count) {
-			// Double::sum only matters if the same path is added twice for a category;
-			// collectFindingsData visits each path once per category, so the value is simply
-			// stored.
-			findingsCounts.computeIfAbsent(metricCategory, ignored -> new HashMap<>())
-					.merge(uniformPath, count, Double::sum);
-		}
-
-		PairList<UniformPath, Double> getFindingsCount(EMetricCategory metricCategory) {
-			// Copies the category's path map into a pair list; a category never added yields an
-			// empty list.
-			return Optional.ofNullable(findingsCounts.get(metricCategory)).map(PairList::new)
-					.orElseGet(PairList::emptyPairList);
-		}
-
-		void addFindingSummary(EMetricCategory metricCategory, UniformPath uniformPath, CounterSet counterSet) {
-			findingsSummaries.computeIfAbsent(metricCategory, ignored -> new HashMap<>())
-					.merge(uniformPath, counterSet, (c1, c2) -> {
-						c1.add(c2);
-						return c1;
-					});
-		}
-
-		PairList<UniformPath, CounterSet<String>> getFindingSummary(EMetricCategory metricCategory) {
-			return Optional.ofNullable(findingsSummaries.get(metricCategory)).map(PairList::new)
-					.orElseGet(PairList::emptyPairList);
-		}
-
-		void addBlacklistCount(EMetricCategory metricCategory, EFindingBlacklistType blacklistType,
-				UniformPath uniformPath, double count) {
-			// Two levels are created on demand: category to blacklist type, then type to path map.
-			blacklistCounts.computeIfAbsent(metricCategory, ignored -> new EnumMap<>(EFindingBlacklistType.class))
-					.computeIfAbsent(blacklistType, ignored -> new HashMap<>())
-					.merge(uniformPath, count, Double::sum);
-		}
-
-		PairList<UniformPath, Double> getBlacklistCount(EMetricCategory metricCategory,
-				EFindingBlacklistType blacklistType) {
-			return Optional.ofNullable(blacklistCounts.get(metricCategory)).map(m -> m.get(blacklistType))
-					.map(PairList::new).orElseGet(PairList::emptyPairList);
-		}
-
-		PairList<UniformPath, Double> getCompleteBlacklistCount(EMetricCategory metricCategory) {
-			// Sums each path over all blacklist types by reducing the per-type path maps. Example:
-			// 2 tolerated and 1 false positive on one path give 3. A category with no blacklist
-			// data gives an empty list.
-			return blacklistCounts.getOrDefault(metricCategory, Collections.emptyMap()).values().stream()
-					.reduce(combineMaps(Double::sum)).map(PairList::new).orElseGet(PairList::emptyPairList);
-		}
-
-		private static <K, V> BinaryOperator<Map<K, V>> combineMaps(
-				BiFunction<? super V, ? super V, ? extends V> valueCombiner) {
-			return (m1, m2) -> {
-				// Starts from a copy of m1, so merging never changes the per-type maps held in
-				// blacklistCounts.
-				Map<K, V> result = new HashMap<>(m1);
-				for (Map.Entry<K, V> kvEntry : m2.entrySet()) {
-					result.merge(kvEntry.getKey(), kvEntry.getValue(), valueCombiner);
-				}
-				return result;
-			};
+		private final Map<UniformPath, Double> findingsCounts = new HashMap<>();
+		private final Map<UniformPath, CounterSet<String>> findingsSummaries = new HashMap<>();
+		private final Map<EFindingBlacklistType, Map<UniformPath, Double>> blacklistCounts = new EnumMap<>(
+				EFindingBlacklistType.class);
+
+		FindingsData() {
+			for (EFindingBlacklistType blacklistType : EFindingBlacklistType.values()) {
+				blacklistCounts.put(blacklistType, new HashMap<>());
+			}
+		}
+
+		void addFindingCount(UniformPath uniformPath, double count) {
+			// collectFindingsData visits each path once per category, so there is never an
+			// earlier value to combine with.
+			findingsCounts.put(uniformPath, count);
+		}
+
+		PairList<UniformPath, Double> getFindingsCount() {
+			return new PairList<>(findingsCounts);
+		}
+
+		void addFindingSummary(UniformPath uniformPath, CounterSet<String> summary) {
+			findingsSummaries.put(uniformPath, summary);
+		}
+
+		PairList<UniformPath, CounterSet<String>> getFindingSummary() {
+			return new PairList<>(findingsSummaries);
+		}
+
+		void addBlacklistCount(EFindingBlacklistType blacklistType, UniformPath uniformPath, double count) {
+			blacklistCounts.get(blacklistType).put(uniformPath, count);
+		}
+
+		PairList<UniformPath, Double> getBlacklistCount(EFindingBlacklistType blacklistType) {
+			return new PairList<>(blacklistCounts.get(blacklistType));
+		}
+
+		PairList<UniformPath, Double> getCompleteBlacklistCount() {
+			// Sums each path over all blacklist types. Example: 2 tolerated and 1 false positive
+			// on one path give 3.
+			Map<UniformPath, Double> completeCounts = new HashMap<>();
+			for (Map<UniformPath, Double> countsForType : blacklistCounts.values()) {
+				countsForType.forEach((uniformPath, count) -> completeCounts.merge(uniformPath, count, Double::sum));
+			}
+			return new PairList<>(completeCounts);
 		}
 	}
 }
